The load-time entry check only enforces a cell cap when a row cap is also in force. If no positive row limit results from the form configuration and the thread's load limits, the whole check is skipped. A cell limit set on its own, whether configured per form or set per thread, is then silently ignored, so a load with very wide entries is never throttled. The save-side check already treats the two caps independently. Loads should do the same: each positive cap applies by itself, and rows are still checked before cells.

Before any rows are inspected, checkLoadSize starts with a guard: if maxRows is zero or negative it returns immediately. Only after that guard does it compare rowsCount with maxRows. The cells comparison sits in the else branch of that rows comparison, and it has a guard of its own that returns when maxCells is non-positive. The method's Javadoc states this outright: a cell cap alone is not enforced. The comment explains the behaviour, but the behaviour is still wrong for what the method is meant to do.

Look at how the two caps reach this method. checkLoadEntrySize merges a configured value with a thread-scoped value, separately for rows and for cells. Each merge keeps the smaller positive value, and a non-positive result means no limit. The two merges do not depend on each other. A caller can set only a cell limit on the thread, or a form can be configured with only a cell limit, and the merge hands checkLoadSize a positive maxCells together with a non-positive maxRows. The configuration probably returns zero or a negative value for an unset row limit. The merge code is written for that case, since it replaces a non-positive configured value with the thread value. The early return on maxRows then throws away a cell cap that someone deliberately set.

The save path in the same class does not have this flaw. checkSaveEntryRowAndCellSize tests each cap on its own terms: the rows branch needs maxRows to be positive and below the no-limit ceiling, and the cells branch needs the same of maxCells. The load path should behave the same way, so that "a non-positive cap means no limit" holds for each cap separately and not for the pair together.

The cause is that one guard does two jobs. "Rows have no cap" is treated as "nothing to check". Fixing it does not need a new concept. I fold each cap's positivity test into its own comparison: the rows branch fires when maxRows is positive and rowsCount exceeds it, and the cells branch fires otherwise when maxCells is positive and cellsCount exceeds it. That gives a plain if / else-if pair, which is also the shape the save method uses.

I keep the precedence between rows and cells exactly as it is today. When the row cap is positive and exceeded, the rows scene fires and cells are not examined, just as now. One could argue for checking both caps every time, for instance when CapacityLimiter.limit only records and does not throw. That would change which scene is reported for loads that break both caps, and the save path does not do it either. It is a separate question, so the else-if stays.

I also considered a different route: in checkLoadEntrySize, pass a huge sentinel row cap when only a cell cap is present, so that the existing guard lets execution through. That would leak a fake maxRows into the "maxRows" trace tag and into the rows message if the sentinel were ever reached. It would also hide the real rule inside the merge code. Fixing the guard in checkLoadSize keeps the values honest and the rule in one place.

Everything inside the two branches stays byte-for-byte in content. That covers the localized message texts with their resource keys, the shared error code "bos.orm.load.exceedLoadEntryRow", the four locale tags, the call to EntityTracer.throwException, and the scene names "bos.load.rows.limit" and "bos.load.cells.limit" with their thresholds and flags. Only the indentation of the cells branch changes, because its nested if and else wrapper go away. Because the scene identifiers are unchanged, capacity configuration that keys on them keeps working.

Some concrete values show the difference. Take maxRows 0, maxCells 100000, rowsCount 500 and cellsCount 200000. Today the method returns at the first guard and nothing happens. After the fix the rows branch is skipped because maxRows is not positive, the cells branch sees 200000 greater than 100000, and CapacityLimiter.limit receives the cells scene with threshold 100000 and count 200000. The tags recorded on the way include maxRows as 0, which accurately says the row cap is absent.

Now take maxRows 1000, maxCells 5000, rowsCount 1500 and cellsCount 9000. Both today and after the fix, the rows branch fires with threshold 1000 and count 1500, and cells are not looked at. With maxRows 1000, rowsCount 800 and maxCells 0, both versions do nothing: rows are within the cap, and the cells branch now requires maxCells to be positive, which replaces the old explicit return. A negative maxCells behaves like zero in both versions.

One edge case is both caps non-positive. Today the first guard returns. Afterwards both conditions are false and the method falls through to its end, with the same observable result: no tags, no tracer call and no limiter call. checkLoadBillSize and the save method are untouched. The call from DataManagerImplement, which passes the form name, the entry row count and the entry cell count to checkLoadEntrySize, compiles and behaves as before whenever a positive row cap exists. The only new effect appears when a cell cap is set without a row cap, and that is exactly what the task asks for.

The method's Javadoc has to change because its second sentence becomes false. It will say that rows are still checked first, that cells are checked only when rows are within their cap, and that each cap is enforced on its own: a non-positive maxRows skips only the row check and a non-positive maxCells skips only the cell check. The Javadoc of checkLoadEntrySize describes only the merge and stays accurate. The file header already says that a count exceeding its cap is passed to the limiter, which is now true for the cell cap as well.

A test should pin down four cases through checkLoadSize, or through checkLoadEntrySize with LoadLimit set on the thread. With only a cell cap, an oversized cell count must reach the cells scene. With only a row cap, an oversized cell count must trigger nothing. With both caps exceeded, only the rows scene must fire. With both caps non-positive, no limiter call and no tracer call may happen. A fifth case with maxCells positive and cellsCount equal to maxCells confirms that the comparison stays strict and nothing fires at the boundary.

@@ -106,14 +106,12 @@
     }
 
     /**
-     * Rows are checked first, and cells only when rows are within their cap. A non-positive
-     * maxRows ends the check before cells are looked at, so a cell cap alone is not enforced here.
+     * Rows are checked first, and cells only when rows are within their cap. Each cap is enforced
+     * on its own: a non-positive maxRows skips only the row check, so a cell cap alone is still
+     * enforced, and a non-positive maxCells skips only the cell check.
      */
     private static void checkLoadSize(int maxRows, int maxCells, int rowsCount, int cellsCount) {
-        if (maxRows <= 0) {
-            return;
-        }
-        if (rowsCount > maxRows) {
+        if (maxRows > 0 && rowsCount > maxRows) {
             // The message, error code and tags are prepared and handed to the tracer. Then the row
             // count goes to CapacityLimiter under the rows scene.
             String str = String.format(ResManager.loadKDString(
@@ -130,27 +128,23 @@
                     new Object[0]),
                 maxRows, true, true, true);
             CapacityLimiter.limit(scene, rowsCount, "");
-        } else if (maxCells <= 0) {
-            return;
-        } else {
-            if (cellsCount > maxCells) {
-                String str =
-                    String.format(
-                        ResManager.loadKDString("加载的单据体总单元格数(行数*字段数)超过了最大单元格数限制%1$s，请联系系统管理员。",
-                            "LoadEntryRowLimiterService_1", "bos-ormengine"),
-                        maxCells);
-                KDException e = new KDException(new ErrorCode("bos.orm.load.exceedLoadEntryRow", str), new Object[0]);
-                EntityTracer.addLocaleTag("maxRows", maxRows);
-                EntityTracer.addLocaleTag("maxCells", maxCells);
-                EntityTracer.addLocaleTag("rowsCount", rowsCount);
-                EntityTracer.addLocaleTag("cellsCount", cellsCount);
-                EntityTracer.throwException(e);
-                CapacityScene scene = new CapacityScene("bos.load.cells.limit",
-                    ResManager.loadKDString("加载分录单元格数限流", "LoadEntryRowLimiterService_3",
-                        "bos-ormengine", new Object[0]),
-                    maxCells, true, true, true);
-                CapacityLimiter.limit(scene, cellsCount, "");
-            }
+        } else if (maxCells > 0 && cellsCount > maxCells) {
+            String str =
+                String.format(
+                    ResManager.loadKDString("加载的单据体总单元格数(行数*字段数)超过了最大单元格数限制%1$s，请联系系统管理员。",
+                        "LoadEntryRowLimiterService_1", "bos-ormengine"),
+                    maxCells);
+            KDException e = new KDException(new ErrorCode("bos.orm.load.exceedLoadEntryRow", str), new Object[0]);
+            EntityTracer.addLocaleTag("maxRows", maxRows);
+            EntityTracer.addLocaleTag("maxCells", maxCells);
+            EntityTracer.addLocaleTag("rowsCount", rowsCount);
+            EntityTracer.addLocaleTag("cellsCount", cellsCount);
+            EntityTracer.throwException(e);
+            CapacityScene scene = new CapacityScene("bos.load.cells.limit",
+                ResManager.loadKDString("加载分录单元格数限流", "LoadEntryRowLimiterService_3",
+                    "bos-ormengine", new Object[0]),
+                maxCells, true, true, true);
+            CapacityLimiter.limit(scene, cellsCount, "");
         }
     }
 
